The row-filling code in the medical profile list adapter looks up the same profile from the list three times. It picks the gender icon through a duplicated if/else that differs only in the drawable. Binding a profile to a row should happen in one small, readable place that reads the profile once.

Today `getView` does two jobs. It recycles or inflates the row, and it fills it. The filling part calls `profileList.get(position)` separately for the name, for `getDob()` and for `getGender()`. It then repeats `holder.imgv_profile_view.setImageResource(...)` in both branches of an if/else whose only difference is `R.drawable.profile_m_adult` versus `R.drawable.profile_f_adult`. The holder already owns the two views being set, so the knowledge of how a `MedicalProfile` maps onto those views is scattered across `getView` rather than sitting with the views it touches.

I want to move the filling into a `bind(MedicalProfile)` method on `ViewHolder`. `getView` fetches the profile once and hands it over. Inside `bind`, the icon choice becomes a single `setImageResource` call with a conditional expression on `getGender() > 0`. I considered only caching the profile in a local inside `getView`. That removes the repeated lookups, but it leaves the duplicated branch and keeps `getView` mixing recycling with presentation. Putting it on the holder keeps both concerns apart and the class stays package-private as before. The view holder pattern in `getView` is left untouched.

Behaviour must not move. The order stays the same: set the name text, then call `Util.calculate_userage(profile.getDob())`, then set the icon. The age call's result is still discarded, exactly as now. I keep the call rather than dropping it, since it may matter elsewhere. The comparison stays strictly `> 0`. A profile with gender 1 still gets `profile_m_adult`. Gender 0 and any negative value such as -1 still get `profile_f_adult`. `getItem` and `getCount` are untouched, so the fragment that subclasses the adapter and the activity that constructs it see no difference.

A test should bind profiles with gender 1, 0 and -1 and check the resulting drawable. It should also check that the name text equals `getNric_name()` for a recycled row as well as a freshly inflated one.

@@ -67,20 +67,7 @@
 {
     holder = (ViewHolder) convertView.getTag();
 }
-        String mname = profileList.get(position).getNric_name();
-        holder.txt_profile_name.setText(mname);
-
-        Util.calculate_userage(profileList.get(position).getDob());
-
-      // A gender above 0 shows the male icon, 0 or below the female one; e.g. gender 1 gives
-      // profile_m_adult.
-      if(profileList.get(position).getGender()>0) {
-          holder.imgv_profile_view.setImageResource(R.drawable.profile_m_adult);
-      }
-      else
-      {
-          holder.imgv_profile_view.setImageResource(R.drawable.profile_f_adult);
-      }
+        holder.bind(profileList.get(position));
 
 
         return convertView;
@@ -90,6 +77,17 @@
         TextView txt_profile_name;
         ImageView imgv_profile_view;
 
+        void bind(MedicalProfile profile) {
+            txt_profile_name.setText(profile.getNric_name());
+
+            Util.calculate_userage(profile.getDob());
+
+            // A gender above 0 shows the male icon, 0 or below the female one; e.g. gender 1 gives
+            // profile_m_adult.
+            imgv_profile_view.setImageResource(profile.getGender() > 0
+                    ? R.drawable.profile_m_adult
+                    : R.drawable.profile_f_adult);
+        }
     }
 
 }
